On the spec_func_diagnose screen, the digital-service entry and the RESETMSVIN entry only go into a tab's flat entry list. A tab whose entries sit in second-level groups never gets RESETMSVIN, and the digital-service entry either lands in a flat list that such a tab does not use or makes the load fail when that list is missing. Grouped tabs should offer both: digital service at the top of the first tab's first group, RESETMSVIN at the end of each tab's last group with entries. Tabs with groups should no longer receive either in their flat list. Purely flat tabs must stay as they are.

A top-level menu can carry its entries in two ways: directly in its velreVoList, or inside the groups of its secondMenuListDTO. The two extra entries for spec_func_diagnose know only the first way. The digital-service step takes the first menu and calls add(0, ...) on getVelreVoList(), and the RESETMSVIN step looks at each menu's getVelreVoList() and appends only if that list has something in it. Neither asks whether the menu has groups.

The effect differs between the two. For RESETMSVIN a grouped menu with an empty flat list is simply passed over, so the user sees no such entry on that tab even though the preference for the current serial asks for it. The digital-service step has no such check. If the flat list is empty but present, the bean goes into it, and a menu that has groups is probably drawn from those groups, so the entry is lost. If the flat list is null, the call throws.

That exception matters more than a missing entry. The listener's onLoadSuccess is the last thing run does, so a failure in the digital-service step means the menu is never handed on. The task is started on a bare Thread with the fragment's own menuInfo, so nothing at that call site catches the exception either.

Take a first menu with groups [A, B] and [C], a null flat list, digital service allowed and the preference set to "1". At present add(0, ...) is called on null and the run ends there with a NullPointerException. With an empty flat list instead, the digital-service bean goes into that list, which then counts as non-empty, so RESETMSVIN follows it there, and both groups stay [A, B] and [C]. With the new behaviour both cases give [digital service, A, B] and [C, RESETMSVIN], and the flat list is left alone.

A flat menu [X, Y] with no groups gives [digital service, X, Y, RESETMSVIN] before and after. I keep that path identical on purpose, including the detail that the digital-service entry goes into a flat list that is empty. A flat first menu whose list is null still fails as it does now; that is a separate question from grouped tabs, and I do not want to hide it inside this feature.

I put the choice of list into two small private static methods, one for the head of a menu and one for its tail, instead of branching inside each step. The steps then keep their shape: they ask for a list and add to it. One shared method with a flag would be possible, but the two rules really differ, and a boolean at the call would say less than findHeadEntries and findTailEntries do. Writing the RESETMSVIN bean setup twice, once per shape, is the other obvious route, and it would leave seven setter calls to keep in step.

For the head I take the first group without checking whether it has entries. This mirrors the flat rule, where an empty list still receives the digital-service entry. For the tail I walk the groups from the last to the first and take the first one that has entries, because the existing rule adds RESETMSVIN only where there are car entries. So with groups [A] and [] the entry goes after A and the empty group stays empty. If every group is empty, the method returns null and the menu gets nothing; the existing isEmptyList guard covers that, as it probably already does for grouped menus with no flat list.

The order of the two steps has a small consequence that is worth keeping. Digital service runs first, so a first group that was empty has one entry by the time the RESETMSVIN loop arrives, and may then be chosen as the tail. The flat shape already behaves this way, so both shapes agree.

One visible difference concerns a menu that has both groups and a non-empty flat list. Today the flat list gets the entries; from now on the groups get them. I think this is right, since the groups probably decide what is shown, but it should be confirmed against whatever draws the tabs. I also have to check that filterMenuList, which runs right after these steps, leaves the added entries in the groups. Running the task twice over the same menuInfo probably adds the entries again, in groups as in flat lists, so that is not a new kind of problem. The comments that describe the flat-only placement become untrue and need new wording.

Tests should pin down the two-group example with a null flat list, checking that the listener is called and both entries sit where expected. Others should cover a trailing empty group, a menu whose groups are all empty and which is not first, a menu with both shapes, and the flat [X, Y] result staying exactly as it is. A function code other than spec_func_diagnose should still add neither entry.

@@ -5,7 +5,8 @@
  * top-level menu list in place. It also writes the fragment's tabNames, tabNameBuffer,
  * pendingItems and hasLoaded, so those fields are shared between this task and
  * CarIconFragmentForPublicMenu. The steps run in a fixed order: tab filtering, synthetic OBD tabs,
- * per-entry ranking and ADAS/online flags, mode-based removals, custom entries,
+ * per-entry ranking and ADAS/online flags, mode-based removals, custom entries (the digital-service
+ * and RESETMSVIN ones go into the groups of a grouped menu and the flat list of any other),
  * CarIconFragmentForPublicMenu.filterMenuList, and finally tab-name collection before the listener
  * is called.
  */
@@ -532,26 +533,29 @@
 
         //增加数字服务菜单
         if (DigitalServiceManager.shouldShowService(fragment.mContext)) {
-            // The digital-service entry is inserted at position 0 of the first top-level menu's
-            // flat velreVoList. This happens only when DigitalServiceManager allows it and
-            // functionCode is spec_func_diagnose; add is called on that list directly, so the list
-            // must be non-null.
+            // The digital-service entry is inserted at position 0 of the first top-level menu: in
+            // its first group when it has groups, otherwise in its flat velreVoList. This happens
+            // only when DigitalServiceManager allows it and functionCode is spec_func_diagnose;
+            // add is called on the chosen list directly, so that list must be non-null.
             if ("spec_func_diagnose".equalsIgnoreCase(fragment.functionCode)) {
                 if (menuInfo.getData().getAppFunctionMenuList() != null && !menuInfo.getData().getAppFunctionMenuList().isEmpty()) {
                     //给第一个脚本的下面添加数字服务入口
-                    menuInfo.getData().getAppFunctionMenuList().get(0).getVelreVoList().add(0, DigitalServiceManager.buildServiceMenuBean(fragment.mContext));
+                    findHeadEntries(menuInfo.getData().getAppFunctionMenuList().get(0)).add(0, DigitalServiceManager.buildServiceMenuBean(fragment.mContext));
                 }
             }
         }
 
         // Triggered when the preference stored under "mulitVinType" followed by the current serial
-        // equals "1", and only for spec_func_diagnose. Each menu with a non-empty flat list gets a
-        // RESETMSVIN entry at its end; menus that only have groups get none.
+        // equals "1", and only for spec_func_diagnose. Each menu that has entries gets one
+        // RESETMSVIN entry at its end: a flat menu at the end of its list, a grouped menu at the
+        // end of its last non-empty group. Menus without any entries get none.
         if ("1".equals(PreferenceStore.getInstance(fragment.mContext).getString("mulitVinType" + fragment.currentSerialNo, ""))) {
             if (fragment.functionCode.equalsIgnoreCase("spec_func_diagnose")) {
                 //有车型的菜单末尾追加RESETMSVIN入口
                 for (int i6 = 0; i6 < menuInfo.getData().getAppFunctionMenuList().size(); i6++) {
-                    if (!ActivityUtils.isEmptyList(menuInfo.getData().getAppFunctionMenuList().get(i6).getVelreVoList())) {
+                    List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean> tailEntries =
+                            findTailEntries(menuInfo.getData().getAppFunctionMenuList().get(i6));
+                    if (!ActivityUtils.isEmptyList(tailEntries)) {
                         // The RESETMSVIN entry gets ranking "99999", isAppSort 1 and a fixed
                         // picUrl string, and uses RESETMSVIN in all three id fields.
                         QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean bean = new
@@ -563,7 +567,7 @@
                         bean.setIsAppSort(1);
                         bean.setPicUrl("defaultPicUrl");
                         bean.setRanking("99999");
-                        menuInfo.getData().getAppFunctionMenuList().get(i6).getVelreVoList().add(bean);
+                        tailEntries.add(bean);
                     }
                 }
             }
@@ -587,4 +591,35 @@
 
 
     }
+
+    /**
+     * Picks the list whose start is the top of the given menu: the first group's entries when the
+     * menu has groups, otherwise its flat velreVoList. The list may be empty.
+     */
+    private static List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean> findHeadEntries(
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean menu) {
+        if (ActivityUtils.isEmptyList(menu.getSecondMenuListDTO())) {
+            return menu.getVelreVoList();
+        }
+        return menu.getSecondMenuListDTO().get(0).getVelreVoList();
+    }
+
+    /**
+     * Picks the list whose end is the bottom of the given menu: the entries of the last non-empty
+     * group when the menu has groups, otherwise its flat velreVoList. Returns null when the menu
+     * has groups but all of them are empty.
+     */
+    private static List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean> findTailEntries(
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean menu) {
+        List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean> groups = menu.getSecondMenuListDTO();
+        if (ActivityUtils.isEmptyList(groups)) {
+            return menu.getVelreVoList();
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!ActivityUtils.isEmptyList(groups.get(i).getVelreVoList())) {
+                return groups.get(i).getVelreVoList();
+            }
+        }
+        return null;
+    }
 }
